When a review row fails to bind, the adapter logs only the exception's one-line text. The log has no row position, no stack trace and no hint of which field was being filled. The row still appears, partly showing the previous review, so the fault is hard to trace.

A reused row without its view holder, or a row layout missing an expected view, also shows up later as a bare NullPointerException. Failures should say where and on what they happened, without logging the reviewer's name or review text. Optional per-row debug output should show whether rows are being recycled.

Today getView does three things: it either inflates a row or pulls a ViewHolderItem from the recycled row's tag, fills five views from the bean at the given position inside one try block, and on any exception calls Log.e(TAG, e.toString()). TAG is the full class name. The comment above the try explains that a failed bind still returns the row, so fields that were not reached keep the previous bean's values. That is the worst case for debugging: the screen shows a plausible but wrong row, and the log shows only something like "java.lang.NullPointerException" with no position and no stack.

The first weakness is that the single catch is blind. The try block touches the name, message, date conversion through DateTimeFormate.getDateTime, the rating and the image loader, in that order. When one of them throws, nothing says which. A progress marker updated before each stage costs almost nothing and tells me exactly where binding stopped. I plan a local String step declared before the try, set to "name", "message", "date", "rating" and "image" as the stages go by. The catch can read it because it is declared outside the try. Passing the exception as the third argument to Log.e gives the full stack trace instead of only toString.

I also want the failing input in the message. That calls for a small helper, describeReview(int position), which summarises the bean at that position. The date concerns me most, because it goes through a converter whose behaviour on odd input I don't control. The helper gives the raw date, the rating, and whether a profile image path is set. It deliberately leaves out getCustomer_name and getReview, because those are personal text and the log is not the place for them. It wraps its own body in a try and returns a short fallback string, because it runs inside the error handler and must never throw a second exception that hides the first. It also covers a null bean in the list.

The second weakness is on the reuse path. The cast (ViewHolderItem) convertView.getTag() gives null if the tag is null. The failure then surfaces one step later as an NPE on viewHolder.review_nameOfUser, far from its cause. I read the tag into a local first. If it is not a ViewHolderItem, I log a warning with the position and the tag itself. Then I perform the same cast as before, so a null still yields null and a foreign type still throws ClassCastException exactly where it did. The diagnostics change; the behaviour does not.

The third weakness is on the inflate path. findViewById returns null for any id the review_item_xml layout lacks. Today that also turns into an anonymous NPE during binding, on every row, forever. Right after setTag I check the five holder fields with a static helper, missingViews, and log a warning naming the missing ones. This runs only when a row is inflated, which with working recycling happens a handful of times, so the warning is not repeated per scroll. An empty result logs nothing.

For routine tracing I add a constant, LOG_BINDS, set to false. It guards debug lines for adapter creation with the list size, each inflation, each reuse and each successful bind summary. I considered Log.isLoggable(TAG, Log.DEBUG) instead. But TAG is the fully qualified class name, well over the 23-character tag limit that older Android versions enforce in isLoggable with an IllegalArgumentException. I am not changing TAG, because existing log filters probably match on it. A compile-time flag is the safer switch, and with it false the string building in getView is skipped entirely.

Alongside it I keep a counter, inflatedRows, incremented on each inflation and included in the debug line. Recycling is the reason the ViewHolderItem pattern exists here. A counter that keeps climbing while scrolling is the clearest sign that convertView is not being handed back, for instance if the list is wrapped in something that defeats reuse. The constructor's debug line guards against a null list when it prints the size, so turning the flag on can never add a crash to construction.

Edge cases: the catch message includes alrv.size(). That is safe because getView is only reached after getCount has already called size on the same list. describeReview catches an out-of-range position itself. The step marker starts at "name", so a null viewHolder from a bad tag is reported as failing at "name", right after the reuse warning, which ties the two lines together. The shared viewHolder field is still reassigned at the top of each call as before, so its documented meaning holds.

As an example, take a list of ten beans where the one at position 3 has a date the converter rejects with an exception. Today the log shows only that exception's toString under the class name. The row appears with the new name and message but the previous bean's date, rating and image. With the new lines the row looks the same, but the log reads "Could not bind review at position 3 of 10 while setting date (date=…, rating=…, image=set)" followed by the stack trace. The raw date value is printed, so the bad input is visible directly.

As a second example, take a recycled row whose tag is null. Today the only line is an NPE text. Afterwards a warning first says the reused row for that position carries tag null instead of a ViewHolderItem, then the error names position and step "name". If some layout variant lacks review_ratingbar, the first inflation logs a warning listing review_ratingbar. Each later bind then fails at "rating", and both lines agree.

The comment above the try currently says the exception is logged under the class name. I rewrite it to say that position, step, raw bean values and stack trace are logged, and I keep the sentence about stale fields, which stays true. A test should pin down that a throwing bean at a given position still returns the row, that the error message contains the position and the right step name, that it never contains the customer name or review text, and that describeReview returns a string rather than throwing for an out-of-range position or a null bean.

@@ -28,6 +28,16 @@
 	
 Context mContext;
  String TAG=this.getClass().getName();
+ /**
+  * Turns on per-row debug output (creation, inflation, reuse and bind summaries). Kept off by
+  * default because getView runs for every visible row on every scroll.
+  */
+ static final boolean LOG_BINDS = false;
+ /**
+  * Number of rows inflated by this adapter. With working recycling it stays close to the number
+  * of rows visible at once; a steadily growing value means convertView is not being reused.
+  */
+ int inflatedRows;
  /**
   * Holds a row's child views so a recycled row needs no further findViewById lookups.
   */
@@ -53,6 +63,10 @@
 	this.mContext=mContext;
 	this.alrv=alrv;
 	loader=new CircularImageLoader(mContext);
+	if(LOG_BINDS)
+	{
+		Log.d(TAG, "Adapter created with " + (alrv==null ? "no list" : alrv.size() + " reviews"));
+	}
 	
 }
 
@@ -81,6 +95,11 @@
 		    // Inflating with the parent and attachToRoot false applies the layout's root
 		    // parameters but leaves attaching the row to the list.
 		    convertView = inflater.inflate(R.layout.review_item_xml, parent, false);
+		    inflatedRows++;
+		    if(LOG_BINDS)
+		    {
+		    	Log.d(TAG, "Inflated row #" + inflatedRows + " for position " + position);
+		    }
 		    
 		    viewHolder = new ViewHolderItem();
 		    viewHolder.review_nameOfUser=(TextView)convertView.findViewById(R.id.review_nameOfUser);
@@ -91,34 +110,97 @@
 		    
 		    convertView.setTag(viewHolder);
 		    
+		    String missing=missingViews(viewHolder);
+		    if(missing.length()>0)
+		    {
+		    	Log.w(TAG, "review_item_xml has no view for:" + missing);
+		    }
 		}
 		else
 		{
-			viewHolder = (ViewHolderItem) convertView.getTag();
-		}
-		// Any exception during binding is logged under the class name and the row is still
-		// returned, so fields not yet set keep the values of the bean the row showed before.
+			Object tag=convertView.getTag();
+			if(!(tag instanceof ViewHolderItem))
+			{
+				Log.w(TAG, "Reused row for position " + position + " carries tag " + tag + " instead of a ViewHolderItem");
+			}
+			else if(LOG_BINDS)
+			{
+				Log.d(TAG, "Reusing row for position " + position);
+			}
+			viewHolder = (ViewHolderItem) tag;
+		}
+		// Any exception during binding is logged with the position, the step that failed, the raw
+		// values of the bean and the stack trace, and the row is still returned, so fields not yet
+		// set keep the values of the bean the row showed before.
+		String step="name";
 		try{
 		    viewHolder.review_nameOfUser.setText(alrv.get(position).getCustomer_name());
+		    step="message";
 		    viewHolder.review_message.setText(alrv.get(position).getReview());
 		    
 		    // Converted Date
+		    step="date";
 		    final String date=DateTimeFormate.getDateTime(alrv.get(position).getDate());
 		    
 		    viewHolder.review_date.setText(date);
+		    step="rating";
 		    viewHolder.review_ratingbar.setRating(alrv.get(position).getRating());
 		    // set Profile Image
+		    step="image";
 		    final String imagePath=alrv.get(position).getProfile_image();
 		    
 		    loader.DisplayImage(imagePath,viewHolder.review_userimage);
 		    
-		  
+		    if(LOG_BINDS)
+		    {
+		    	Log.d(TAG, "Bound position " + position + ": " + describeReview(position));
+		    }
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "Could not bind review at position " + position + " of " + alrv.size()
+					+ " while setting " + step + " (" + describeReview(position) + ")", e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Summarises the bean at the given position for the log without the reviewer's name or the
+	 * review text: the raw date, the rating and whether a profile image path is set.
+	 * Never throws, so it is safe to call from the bind error handler.
+	 */
+	private String describeReview(int position)
+	{
+		try{
+			ReviewBean bean=alrv.get(position);
+			if(bean==null)
+			{
+				return "no bean";
+			}
+			String imagePath=bean.getProfile_image();
+			return "date=" + bean.getDate()
+					+ ", rating=" + bean.getRating()
+					+ ", image=" + (imagePath==null || imagePath.length()==0 ? "none" : "set");
+		}
+		catch(Exception e)
+		{
+			return "bean unavailable: " + e;
+		}
+	}
+
+	/**
+	 * Names the holder fields that findViewById left null, or returns an empty string when the
+	 * row layout has all of them.
+	 */
+	private static String missingViews(ViewHolderItem holder)
+	{
+		StringBuilder missing=new StringBuilder();
+		if(holder.review_nameOfUser==null) missing.append(" review_nameOfUser");
+		if(holder.review_message==null) missing.append(" review_message");
+		if(holder.review_date==null) missing.append(" review_date");
+		if(holder.review_ratingbar==null) missing.append(" review_ratingbar");
+		if(holder.review_userimage==null) missing.append(" review_userimage");
+		return missing.toString();
 	}
 	
 }
